The three sign-off operations (first checkout, re-checkout by bill, and self pickup) each wire their own success and error handling, photo attachment and retry policy. First checkout and re-checkout also share one builder that decides what to send and whom to notify by checking which argument is null. If both arguments were present, the bill would be silently dropped. This makes the class hard to follow and awkward to extend with another sign-off kind.

Each operation should build its own request plainly. The common plumbing should be shared. Form fields, URLs, retry behaviour and listener callbacks must stay exactly as they are today.

Today the class has two public `checkoutPackage` overloads that both funnel into one private `checkoutPackage(PkgCheckoutParam, PkgBillCheckoutParam)`. Each passes null for the argument it does not use. That private method computes a `reCheckout` flag as "pParam is null and pBillParam is not". It captures `billValue` from the bill parameter or uses an empty string. It then branches on the flag three separate times: once in the response listener's error case, once in its success case and once in the transport error listener. It branches a fourth time when it fills in the form fields. `selfPickupPackage` does not use that builder at all. It repeats the whole request construction, the two listeners, the token field, the photo check and the retry policy, differing only in URL, in which listener it calls, in how it treats blank optional fields, and in sending no `completeDeliverTime`.

The root of the awkwardness is that "which operation is this" is encoded as which argument happens to be null. The same question is then asked again at every point where the answer matters. The comment in the builder admits the one surprising consequence. If both parameter objects are given, the first-checkout path runs and the bill parameter is ignored. No public entry point can trigger that today, but the rule exists only because of the encoding. Every extra sign-off kind would add another flag or another copy like `selfPickupPackage`.

I want the decision "which listener, with which bill" to be made once, when the operation starts, and carried into the request as an object. A small private callback interface with `onSuccess()` and `onFailure(DabaiError)` does that. Two factory methods produce it. `newCheckoutCallback()` reports to `mListener` with no bill. `newReCheckoutCallback(bill)` reports to `mReCheckoutListener` and echoes the bill in both callbacks. The shared builder, `newSignOffRequest(url, callback)`, then needs no branches. On a response it asks `hasError`. If that reports a failure it hands `getError()` to `onFailure`, otherwise it calls `onSuccess`. On a transport failure it hands `DabaiError.getNetworkError(error)` to `onFailure` and then prints the stack trace, in the same order as now.

The type of `getError()` matters for this to compile. The current code passes both `getError()` and `DabaiError.getNetworkError(error)` to the same `onCheckoutError` and `onReCheckoutError` methods, so `getError()` probably returns `DabaiError` or a subtype. That still has to be checked against `BaseModel`. If it returns a subtype, the callback's parameter type still accepts it.

The builder keeps what every request shares. It posts to the given URL with `?login=` and the login token appended, and it adds the "token" field first, right after construction, exactly as both existing paths do. Each public method then adds its own fields in the same order as now, attaches the photo through a shared `addPhoto` helper, and hands the request to `submitOnce`. `addPhoto` keeps the current rule: a blank path adds no "file" part, and any other path is wrapped in a `File` without an existence check. `submitOnce` is the tail of the old private method, turned into its own method. It keeps the 15000 ms, zero retries, 1.0 multiplier policy and the `syncMuliPartRequest` call, so its explanatory comment stays true as written.

I considered keeping the private two-argument method and only replacing the flag checks inside the listeners with a callback. That would still leave the field-filling branch and the null-based dispatch, and it would not help `selfPickupPackage`. I also considered folding self pickup into the re-checkout path with a URL parameter. The two deliberately differ in how they encode blank optional values, and self pickup sends no `completeDeliverTime`. Merging their field lists would invite changing what the server receives. So each public method owns its field list, and only the transport plumbing is shared.

The field values must not change, because a server reads them. The re-checkout path keeps `String.valueOf` on `bill`, `signType`, `receiverPhone`, `roomNumber` and `remark`. For example, a bill "B1" with a null room number still sends roomNumber as the text "null", both before and after. Self pickup keeps its blank-to-empty replacement. The same bill "B1" with a blank room number sends an empty roomNumber field, as it does now. The first checkout still sends `pkgReceiveId`, `days` as text (a day count of 3 goes out as "3") and `completeDeliverTime`. I move the comments that explain these choices along with the fields they describe.

The bill echoed to the listener is read once, before the request is built, in both bill-based methods. That matches `billValue` in the old builder and `bill` in self pickup. If `mBill` is null, the callbacks receive null and the "bill" field is the text "null", as before.

Listener fields are still read when the callback fires, not when the request is built. The callback objects dereference `mListener` or `mReCheckoutListener` inside `onSuccess` and `onFailure`. The old code did the same inside the anonymous Volley listeners. Models built with only one listener therefore behave as they do now. `PackageReCheckoutPresenter` constructs the model with just a re-checkout listener, `PackageCheckoutPresenter` passes itself for both, and neither needs any change.

The surprising both-arguments rule disappears along with the private method, because no method takes both parameter objects any more. That method was private, so nothing outside the class can depend on it. The public signatures (both `checkoutPackage` overloads and `selfPickupPackage`) and the two URL constants are untouched.

The class header comment describes the shared builder as picking fields and callbacks from whichever parameter object is non-null. That becomes false, so I rewrite it to say that each operation adds its own fields to a request from one shared builder, which routes outcomes to a callback bound to the right listener. The comment on the transport error listener mentioned "the same reCheckout flag", so it changes to speak of the callback. The re-checkout method's comment about echoing the bill stays and gains a note that the bill is read once.

Imports need no change. `DefaultRetryPolicy` and `RetryPolicy` are still used in `submitOnce`, `File` and `StringUtils` in `addPhoto`, and `DabaiError`, `Request`, `Response` and `VolleyError` in the builder. The nested interface is private, and its anonymous implementations declare their methods public, as interface methods require.

A test should capture the string uploads of each operation and pin their exact order and values. For the first checkout that is token, pkgReceiveId, days, completeDeliverTime. For re-checkout it is token, bill, signType, receiverPhone, roomNumber, remark, completeDeliverTime. For self pickup it is token, bill, signType, receiverPhone, roomNumber, remark. It should cover a null optional value on re-checkout (sent as "null") and a blank one on self pickup (sent as ""). It should check that a blank image path adds no file part, and that the retry policy has a 15000 ms timeout and zero retries.

On the callback side, a test should feed a response that `hasError` rejects, a clean response, and a `VolleyError` into each operation. It should then confirm that first checkout reaches only `onCheckoutError` or `onCheckoutSuccess`. Re-checkout and self pickup should reach only the re-checkout methods, with the bill that was on the parameter when the request was built.

@@ -1,11 +1,12 @@
 /*
  * Sends package sign-off requests as multipart POSTs to two server endpoints and passes each
- * outcome to one of two listener interfaces. A first checkout (by receive id) and a re-checkout
- * (by bill number) share one private builder. That builder picks its form fields and callbacks
- * from which parameter object is non-null. Self pickup builds its own request against a separate
- * URL but reports through the re-checkout listener. Every request carries the login token both in
- * the query string and as a "token" field, gets a single 15-second attempt, and is submitted
- * through syncMuliPartRequest, so results arrive only through the callbacks.
+ * outcome to one of two listener interfaces. A first checkout (by receive id), a re-checkout (by
+ * bill number) and a self pickup each add their own form fields to a request from one shared
+ * builder, which routes both outcomes to a callback bound to the listener of that operation. Self
+ * pickup posts to a separate URL but reports through the re-checkout listener. Every request
+ * carries the login token both in the query string and as a "token" field, gets a single
+ * 15-second attempt, and is submitted through syncMuliPartRequest, so results arrive only through
+ * the callbacks.
  */
 package com.velmetia.site.model.impl;
 
@@ -54,78 +55,94 @@
         this.mReCheckoutListener = pReCheckoutListener;
     }
 
-    private void checkoutPackage(final PkgCheckoutParam pParam, final PkgBillCheckoutParam pBillParam) {
-        // The bill path is taken only when pParam is null and pBillParam is not; if both are
-        // given, the first-checkout path runs and pBillParam is ignored.
-        final boolean reCheckout = null == pParam && null != pBillParam;
-        // Captured before the request is built so the asynchronous callbacks can echo the bill
-        // back to the re-checkout listener; on the first-checkout path it stays empty and is never
-        // read.
-        final String billValue = reCheckout ? pBillParam.mBill : "";
-
+    /**
+     * Outcome of one sign-off request, already bound to the listener (and bill, if any) that the
+     * operation reports to.
+     */
+    private interface SignOffCallback {
+        void onSuccess();
+
+        void onFailure(DabaiError pError);
+    }
+
+    /**
+     * Reports to mListener, with no bill passed back.
+     */
+    private SignOffCallback newCheckoutCallback() {
+        return new SignOffCallback() {
+            public void onSuccess() {
+                mListener.onCheckoutSuccess();
+            }
+
+            public void onFailure(DabaiError pError) {
+                mListener.onCheckoutError(pError);
+            }
+        };
+    }
+
+    /**
+     * Reports to mReCheckoutListener, echoing pBill in both the success and error callbacks.
+     */
+    private SignOffCallback newReCheckoutCallback(final String pBill) {
+        return new SignOffCallback() {
+            public void onSuccess() {
+                mReCheckoutListener.onReCheckoutSuccess(pBill);
+            }
+
+            public void onFailure(DabaiError pError) {
+                mReCheckoutListener.onReCheckoutError(pBill, pError);
+            }
+        };
+    }
+
+    /**
+     * Builds a multipart POST against pUrl carrying the login token in the query string and as the
+     * first "token" field, and hands both outcomes to pCallback.
+     */
+    private MultiPartStringRequest newSignOffRequest(final String pUrl, final SignOffCallback pCallback) {
         MultiPartStringRequest request = new MultiPartStringRequest(
                 Request.Method.POST,
-                URL_PKG_CHECKOUT + "?login=" + AppSetting.getInstance().getLoginToken(),
+                pUrl + "?login=" + AppSetting.getInstance().getLoginToken(),
                 new Response.Listener<String>() {
                     public void onResponse(final String response) {
                         // A response that arrives can still carry a server-side failure; getError
                         // is read only after hasError reports one.
                         if (hasError(response)) {
-                            if (!reCheckout) {
-                                mListener.onCheckoutError(getError());
-                            } else {
-                                mReCheckoutListener.onReCheckoutError(billValue, getError());
-                            }
+                            pCallback.onFailure(getError());
                         } else {
-                            if (!reCheckout) {
-                                mListener.onCheckoutSuccess();
-                            } else {
-                                mReCheckoutListener.onReCheckoutSuccess(billValue);
-                            }
+                            pCallback.onSuccess();
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     // Transport failures are wrapped with DabaiError.getNetworkError(error), which
-                    // is handed the VolleyError. They go to the same listener the success path
-                    // would use, chosen by the same reCheckout flag.
+                    // is handed the VolleyError. They go to the same callback the success path
+                    // would use.
                     public void onErrorResponse(VolleyError error) {
-                        if (!reCheckout) {
-                            mListener.onCheckoutError(DabaiError.getNetworkError(error));
-                        } else {
-                            mReCheckoutListener.onReCheckoutError(billValue, DabaiError.getNetworkError(error));
-                        }
+                        pCallback.onFailure(DabaiError.getNetworkError(error));
                         error.printStackTrace();
                     }
                 });
 
         request.addStringUpload("token", AppSetting.getInstance().getLoginToken());
-        if (!reCheckout) {
-            request.addStringUpload("pkgReceiveId", pParam.mPkgReceiveId);
-            // The day count is sent as text, so a value of 3 goes out as "3".
-            request.addStringUpload("days", String.valueOf(pParam.mDays));
-            request.addStringUpload("completeDeliverTime", pParam.mCheckoutDate);
-            // The photo is optional: a blank path sends no "file" part; otherwise the path is
-            // wrapped in a File without checking that it exists.
-            if (!StringUtils.isBlank(pParam.mImageFilePath)) {
-                final File file = new File(pParam.mImageFilePath);
-                request.addFileUpload("file", file);
-            }
-        } else {
-            // Each bill field is sent whatever its value; selfPickupPackage instead replaces blank
-            // values with an empty string.
-            request.addStringUpload("bill", String.valueOf(pBillParam.mBill));
-            request.addStringUpload("signType", String.valueOf(pBillParam.mSignType));
-            request.addStringUpload("receiverPhone", String.valueOf(pBillParam.mReceiverPhone));
-            request.addStringUpload("roomNumber", String.valueOf(pBillParam.mRoomNumber));
-            request.addStringUpload("remark", String.valueOf(pBillParam.mRemarks));
-            request.addStringUpload("completeDeliverTime", pBillParam.mCheckoutDate);
-            if (!StringUtils.isBlank(pBillParam.mImageFilePath)) {
-                final File file = new File(pBillParam.mImageFilePath);
-                request.addFileUpload("file", file);
-            }
+        return request;
+    }
+
+    /**
+     * The photo is optional: a blank path sends no "file" part; otherwise the path is wrapped in a
+     * File without checking that it exists.
+     */
+    private void addPhoto(final MultiPartStringRequest pRequest, final String pImageFilePath) {
+        if (!StringUtils.isBlank(pImageFilePath)) {
+            final File file = new File(pImageFilePath);
+            pRequest.addFileUpload("file", file);
         }
-
+    }
+
+    /**
+     * Submits a fully built sign-off request once; results arrive only through its callbacks.
+     */
+    private void submitOnce(final MultiPartStringRequest request) {
         // Volley reads these as a 15000 ms timeout, zero retries and a backoff multiplier of 1.0.
         // A sign-off is attempted once and fails after 15 seconds without a response, and Volley
         // does not resend it.
@@ -144,7 +161,14 @@
      */
     public void checkoutPackage(PkgCheckoutParam pParam) {
         // Results go to mListener, with no bill passed back.
-        checkoutPackage(pParam, null);
+        MultiPartStringRequest request = newSignOffRequest(URL_PKG_CHECKOUT, newCheckoutCallback());
+        request.addStringUpload("pkgReceiveId", pParam.mPkgReceiveId);
+        // The day count is sent as text, so a value of 3 goes out as "3".
+        request.addStringUpload("days", String.valueOf(pParam.mDays));
+        request.addStringUpload("completeDeliverTime", pParam.mCheckoutDate);
+        addPhoto(request, pParam.mImageFilePath);
+
+        submitOnce(request);
     }
 
     /**
@@ -152,8 +176,20 @@
      */
     public void checkoutPackage(PkgBillCheckoutParam pParam) {
         // Results go to mReCheckoutListener, with the bill echoed in both the success and error
-        // callbacks.
-        checkoutPackage(null, pParam);
+        // callbacks. The bill is read once so every callback reports the one the request carries.
+        final String bill = pParam.mBill;
+        MultiPartStringRequest request = newSignOffRequest(URL_PKG_CHECKOUT, newReCheckoutCallback(bill));
+        // Each bill field is sent whatever its value; selfPickupPackage instead replaces blank
+        // values with an empty string.
+        request.addStringUpload("bill", String.valueOf(bill));
+        request.addStringUpload("signType", String.valueOf(pParam.mSignType));
+        request.addStringUpload("receiverPhone", String.valueOf(pParam.mReceiverPhone));
+        request.addStringUpload("roomNumber", String.valueOf(pParam.mRoomNumber));
+        request.addStringUpload("remark", String.valueOf(pParam.mRemarks));
+        request.addStringUpload("completeDeliverTime", pParam.mCheckoutDate);
+        addPhoto(request, pParam.mImageFilePath);
+
+        submitOnce(request);
     }
 
     /**
@@ -162,28 +198,8 @@
     public void selfPickupPackage(final PkgBillCheckoutParam pParam) {
         // Read once so every callback reports the same bill the request was built with.
         final String bill = pParam.mBill;
-        MultiPartStringRequest request = new MultiPartStringRequest(
-                Request.Method.POST,
-                URL_PKG_SELF_PICKUP + "?login=" + AppSetting.getInstance().getLoginToken(),
-                new Response.Listener<String>() {
-                    public void onResponse(final String response) {
-                        if (hasError(response)) {
-                            // Self pickup has no callbacks of its own and reuses the re-checkout
-                            // ones.
-                            mReCheckoutListener.onReCheckoutError(bill, getError());
-                        } else {
-                            mReCheckoutListener.onReCheckoutSuccess(bill);
-                        }
-                    }
-                },
-                new Response.ErrorListener() {
-                    public void onErrorResponse(VolleyError error) {
-                        mReCheckoutListener.onReCheckoutError(bill, DabaiError.getNetworkError(error));
-                        error.printStackTrace();
-                    }
-                });
-
-        request.addStringUpload("token", AppSetting.getInstance().getLoginToken());
+        // Self pickup has no callbacks of its own and reuses the re-checkout ones.
+        MultiPartStringRequest request = newSignOffRequest(URL_PKG_SELF_PICKUP, newReCheckoutCallback(bill));
         request.addStringUpload("bill", String.valueOf(bill));
         // Blank optional values are replaced by an empty string, so signType, receiverPhone,
         // roomNumber and remark are always present. For example, a blank room number is sent as an
@@ -192,19 +208,10 @@
         request.addStringUpload("receiverPhone", StringUtils.isBlank(pParam.mReceiverPhone) ? "" : pParam.mReceiverPhone);
         request.addStringUpload("roomNumber", StringUtils.isBlank(pParam.mRoomNumber) ? "" : pParam.mRoomNumber);
         request.addStringUpload("remark", StringUtils.isBlank(pParam.mRemarks) ? "" : pParam.mRemarks);
-        // As in checkout, the photo part is added only for a non-blank path.
-        if (!StringUtils.isBlank(pParam.mImageFilePath)) {
-            final File file = new File(pParam.mImageFilePath);
-            request.addFileUpload("file", file);
-        }
-
-        // Same single-attempt, 15-second policy as the checkout requests.
-        final RetryPolicy retryPolicy = new DefaultRetryPolicy(
-                15000, 0, 1.0f
-        );
-
-        request.setRetryPolicy(retryPolicy);
-
-        syncMuliPartRequest(request);
+        // As in checkout, the photo part is added only for a non-blank path, and the request gets
+        // the same single-attempt, 15-second policy.
+        addPhoto(request, pParam.mImageFilePath);
+
+        submitOnce(request);
     }
 }
